APIException lets Clojure functions take over every Throwable and Object method, but nothing runs when an instance is constructed. Code that wants to attach data, register the exception or check its arguments has to wrap every `new APIException(...)` call site, and can't do it centrally in the namespace. Each constructor should end by handing the new instance and the arguments it received to a function named `-post-init` in the class's namespace, when one is bound. When it is unbound or nil, construction should behave exactly as it does today. Rebinding it should take effect without reloading the class.

Every overridable method here follows one pattern. It reads a private Var interned in the `co.zalsafen.laundry.APIException` namespace. If that Var is bound and non-nil, it calls the function with `this` and the original arguments. Otherwise it falls back to `super`. The five constructors are the exception to this. Each one only calls the matching Throwable constructor and returns. The only way Clojure code runs during construction today is indirectly, through `-fillInStackTrace`, which Throwable invokes from inside its own constructor. That happens before `super(...)` has returned, and it never sees the constructor's arguments. So the namespace has no place to do per-instance work with the message or cause the caller passed.

gen-class itself offers a post-init hook for this, and this class already follows the gen-class conventions. So I will add a Var named `-post-init` and have every constructor call it as its last statement. The function receives the new instance followed by that constructor's arguments in declaration order. It keeps the same lookup rule as everything else: it is looked up on each construction, and an unbound or nil Var means nothing happens. Like the other Vars, `Var.internPrivate` creates it at class initialisation. That runs after the static block's `Util.loadWithClass`, so whatever the load binds is already in place before the first constructor runs.

I considered an init-style hook that could rewrite the arguments before they reach `super`. That would need a static helper evaluated inside the `super(...)` call plus some convention for unpacking its result into four different shapes, and it goes well beyond what the file needs. A post-init call only observes and decorates the instance, and it fits the existing delegation style without changing what any constructor passes to Throwable.

The constructors have different arities: four, two, one, one and zero arguments. Instead of a separate `invoke` at each site, I'll route them through one private helper that takes `Object...`. It builds the argument list as `RT.cons(this, RT.seq(args))` and calls `applyTo`, the same call `main` already uses. `RT.seq` of an empty array is nil, so the no-argument constructor gives a one-element list holding only the instance. The helper's return value is ignored. The two booleans of the four-argument constructor arrive boxed as `Boolean` values. A `String` or `Throwable` argument passed alone is wrapped into the varargs array, not mistaken for the array itself, because its static type is not `Object[]`.

Take `new APIException("upload failed", new IOException("disk full"))`. With the hook unbound, the constructor calls `super(message, cause)`, the helper finds no function, and the result is exactly today's object; `getMessage()` still gives "upload failed". With `-post-init` bound to a variadic function, that function receives the instance, "upload failed" and the IOException, in that order. Take `new APIException(null, null, false, true)`. Today it only runs the Throwable constructor. Afterwards the hook gets the instance, nil, nil, false and true. A nil message or cause is passed through as nil and is not dropped from the list.

Ordering relative to fillInStackTrace matters, and the constructor doc comment should say so. Throwable calls `fillInStackTrace` during `super(...)`, so a bound `-fillInStackTrace` function still runs first. `-post-init` runs afterwards, once message, cause, suppression flag and stack trace are all set. The existing comment about running "before any subclass state exists" stays true. I'll extend it and not replace it.

There are edge cases. If the hook throws, the exception propagates out of the constructor and the caller gets no instance. That matches how the other delegated methods surface failures, since only `clone` catches, and it rethrows what it catches. `IFn.applyTo` declares no checked exceptions, so the constructors need no new `throws` clause. `clone()` falls back to `super.clone()`, which throws CloneNotSupportedException because the class does not implement Cloneable, so no copy is made that way and nothing passes through `-post-init`. I'll say that in the helper's comment so nobody relies on it. The hook also receives `this` before the constructor has returned. That is harmless here, because the class declares no instance fields of its own.

Other places need to change too. The file's header comment describes what each method delegates, so it needs a sentence about constructors. The constructor doc comment needs the ordering note. The new Var belongs with the other `internPrivate` declarations. It gets a short comment that it is optional, and that it is called from the constructors, not from an overridden method.

Callers keep working unchanged. Code that throws `new APIException("upload failed", ...)` and reads `getMessage()` gets the same result while `-post-init` is unbound. The delegation tests bind only the method Vars, so they build instances the same way as before. `APIException.main` is untouched.

A test should bind `-post-init` to a function that records its arguments. It should then build one instance through each of the five constructors and check the argument lists: (instance), (instance, message), (instance, cause), (instance, message, cause) and (instance, message, cause, false, true). It should also check that the recorded instance is the same object as the one returned. A second case should bind the hook to a throwing function, check that the constructor propagates that exception, and then unbind it and confirm construction succeeds again.

@@ -4,7 +4,9 @@
  * arguments. A Var that is unbound or holds nil sends the call to the superclass instead. The
  * functions are loaded once, while the class initialises, and looked up again on every call, so
  * rebinding a Var changes behaviour without touching the class. The three printStackTrace
- * overloads first check a Var for their own signature, then a shared one.
+ * overloads first check a Var for their own signature, then a shared one. Every constructor ends
+ * by calling the function held in the -post-init Var, when one is bound, with the new instance
+ * followed by that constructor's arguments.
  */
 package co.zalsafen.laundry;
 
@@ -17,26 +19,34 @@
 /**
  * Throwable's constructors call fillInStackTrace when the stack trace is writable, so a bound
  * -fillInStackTrace function runs from inside every one of these constructors, before any subclass
- * state exists.
+ * state exists. A bound -post-init function runs afterwards, as the last step of each constructor,
+ * when message, cause and stack trace are already set. It receives the new instance and then the
+ * constructor's arguments in declaration order, with the two booleans boxed. Whatever it throws
+ * propagates out of the constructor.
  */
 public APIException(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace){
 	super(message, cause, enableSuppression, writableStackTrace);
+	postInit(message, cause, enableSuppression, writableStackTrace);
 	}
 
 public APIException(Throwable cause){
 	super(cause);
+	postInit(cause);
 	}
 
 public APIException(String message, Throwable cause){
 	super(message, cause);
+	postInit(message, cause);
 	}
 
 public APIException(String message){
 	super(message);
+	postInit(message);
 	}
 
 public APIException(){
 	super();
+	postInit();
 	}
 
 static{
@@ -68,6 +78,11 @@
 private static final Var setStackTraceVar = Var.internPrivate("co.zalsafen.laundry.APIException", "-setStackTrace");
 private static final Var getCauseVar = Var.internPrivate("co.zalsafen.laundry.APIException", "-getCause");
 /**
+ * Called from the constructors, not from an overridden method. An unbound or nil Var leaves
+ * construction exactly as Throwable's own constructors do it.
+ */
+private static final Var postInitVar = Var.internPrivate("co.zalsafen.laundry.APIException", "-post-init");
+/**
  * These three are checked before the shared printStackTraceVar, so a signature-specific function
  * takes precedence over the general one.
  */
@@ -220,6 +235,16 @@
 	else
 		super.printStackTrace();
 	}
+/**
+ * RT.seq turns the empty array from the no-argument constructor into nil, so the function then
+ * receives the instance alone. clone does not run a constructor, so a clone never passes through
+ * here. The function's return value is ignored.
+ */
+private void postInit(Object... args){
+	Object v = postInitVar.isBound() ? postInitVar.get() : null;
+	if (v != null)
+		((clojure.lang.IFn) v).applyTo(clojure.lang.RT.cons(this, clojure.lang.RT.seq(args)));
+	}
 @SuppressWarnings({"unchecked","rawtypes"})
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 	throw (T) t;
